Several waits and checks in the main feed tests can pass before the thing they are meant to observe has happened.

- The card feed's failure check waits for any toast at all, so a toast shown earlier in the test would end the wait.
- The grid refresh waits only until the server has logged the request, then at once expects the refresh indicator to be hidden. The answer may not have reached the grid yet.
- The "no more pages" check runs right after the scroll, before any work that scroll posts has run.
- The load-more test counts toasts but never checks that they are failure toasts.

These checks should wait for the real outcome and confirm it.

The feed tests drive real requests against the test server and then wait with TestServer.until for some condition before asserting. In several places the condition they wait on is weaker than the outcome the following assertions describe. The tests can then pass for the wrong reason, or fail by racing the activity.

The clearest case is the failure at the end of cardFeedShowsRowsPagesRefreshesAndFails. It stops the server, picks clip 1, and waits until ShadowToast.getTextOfLatestToast() is non-null. Before that point the test has already paged and refreshed the feed. If either of those showed a toast, the wait ends at once. The "127.0.0.1" assertion would then read an older toast and fail for a reason unrelated to the failure path. The wait has to be tied to a toast that appears after the action. So I take the shown toast count before stopping the server and wait until the count goes past it. Then I read the latest text. After the looper idles, I also assert that the count is exactly one higher. A failed clip load should produce one toast, not several.

That same pattern appears in loadMoreFailsOncePerScrollToTheEnd, so a small static helper is worth having. It takes the count already shown, waits for a larger count, and returns the newest toast's text. The only calls it makes are to ShadowToast and TestServer.until, both already used in the file. The lambda captures the parameter, which is effectively final. The helper declares throws Exception like the tests do, so it fits whatever TestServer.until declares.

In the load-more test, the first wait is shownToastCount() > 0 and the last is shownToastCount() == 2. Neither checks that the toasts come from failed requests. A toast about something else after the selection would satisfy them just as well. With the helper, each attempt reads its toast and asserts that it names 127.0.0.1, the local address, as the card feed failure already does. The first wait becomes nextToast(0), which is the same condition as before plus the text check.

For the second attempt, the old until(count == 2) cannot see a third toast. It would just be satisfied once the count passed 2 on its way up, or time out if it jumped past. I wait for a toast beyond 1 and check its text. Then I idle the main looper for 100 milliseconds, the same step the test already uses between layouts, and assert the count equals 2. That keeps the "exactly two" meaning and makes it a plain assertion.

The grid refresh is a race rather than a stale-state problem. The test asserts grid_refreshing is VISIBLE, then waits until the server log holds "GET /api/clip/articles?clipId=c3&next=5", then asserts the indicator is GONE. The server records a request when it arrives, which is before it writes the answer. The activity hides the indicator only after the answer comes back, probably in the callback that delivers the rows. So between the log entry and the GONE assertion there is a window where the indicator is still visible.

Reversing the order closes that window. I wait until frame().findViewById(R.id.grid_refreshing) is GONE, then assert the log slice from requests onward contains the c3 request. By the time the indicator hides, the request has been sent and therefore logged, so the log check is safe. I keep looking the view up through frame(), as the existing lines do, rather than holding one reference. If the refresh rebuilt the feed view, a held reference would be stale. The VISIBLE check before the wait stays as it is.

The second scrollToEnd(grid) is followed immediately by assertEquals(requests, server.log().size()). If the scroll listener posts a load to the main looper, the check runs before that work does. It would pass even if paging were still enabled. I idle the main looper first, so anything the scroll posts has run. I also assert that the adapter still holds seven items and that grid_no_more is still visible. A late page would change one of those even if its request were logged after the size check.

I considered a fixed sleep before the request-count check, but it would slow every run and still guess at timing. Idling the looper covers the posted-work case, and it matches how the file already settles the main thread. It does not prove that a background thread can never start a request later. The refresh that follows narrows that gap somewhat, since its log slice would show an unexpected extra entry if anyone looked. I leave that slice as a contains check, because I cannot be sure refresh sends only the one request.

As an example, suppose the refresh earlier in the card test showed a toast. Today the latest toast is already non-null when clip 1 is picked. The wait returns immediately, and the assertion reads that older text, which likely lacks 127.0.0.1, so it fails. With the new lines, shown is 1 before the stop. The wait holds until the count reaches 2, and the text checked is the failure toast.

For the grid, suppose the server logs the c3 request at one moment and the grid receives the rows slightly later. Today the until returns at the first moment, and the GONE assertion can see VISIBLE. With the new order, the wait ends only once the indicator is GONE, and the log assertion then finds the request.

No checks are dropped. The seven-item and grid_no_more assertions are added next to the unchanged request-count check. The toast count checks become exact, the text checks are added, and the existing comments are adjusted where they describe the order of the waits.

@@ -69,6 +69,13 @@
 		// Calling the scroll listener with first item 0 and every item visible makes the list look
 		// scrolled to its end, which starts a load of the next page.
 		shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
+	}
+
+	static String nextToast(int shown) throws Exception {
+		// Waits for a toast beyond the given count, so that a toast shown before the action under
+		// test cannot end the wait, and returns the text of the newest one.
+		TestServer.until(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	void pick(int clip) {
@@ -120,14 +127,19 @@
 		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
 		assertEquals("刚刚发布", text(article.getWindow().getDecorView(), R.id.article_title));
 
+		// Toasts shown earlier in this test must not count as the failure, so the wait is for one
+		// beyond those already shown.
+		int shown = ShadowToast.shownToastCount();
 		server.stop();
 		pick(1);
-		TestServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		String failure = nextToast(shown);
 		// With the server stopped, the error toast names the local address the request was sent
 		// to.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+		assertTrue(failure, failure.contains("127.0.0.1"));
 		assertEquals(View.GONE, activity.findViewById(R.id.main_loading).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
+		// The failed load shows exactly one toast.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		// After the failure, the first list child, the header, has zero height.
 		assertEquals(0, frame().getChildAt(0).getHeight());
 	}
@@ -146,16 +158,23 @@
 		assertEquals(7, grid.getAdapter().getCount());
 		int requests = server.log().size();
 		scrollToEnd(grid);
-		// A further scroll to the end sends no request once the end was reached.
+		// Work the scroll posts to the main looper runs first, so a load it would start is not
+		// missed by the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A further scroll to the end sends no request once the end was reached, and the grid
+		// keeps its seven items with grid_no_more still shown.
 		assertEquals(requests, server.log().size());
+		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, noMore.getVisibility());
 
 		activity.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_REFRESH));
 		assertEquals(View.VISIBLE, frame().findViewById(R.id.grid_refreshing).getVisibility());
-		// The refresh indicator shows while the refresh runs; the awaited request for clip c3
-		// carries next=5, and the indicator is hidden after it.
-		TestServer.until(() -> server.log().subList(requests, server.log().size())
+		// The refresh indicator shows while the refresh runs. The server logs a request when it
+		// arrives, before the answer reaches the grid, so the wait is for the indicator to hide;
+		// by then the request for clip c3, carrying next=5, is in the log.
+		TestServer.until(() -> frame().findViewById(R.id.grid_refreshing).getVisibility() == View.GONE);
+		assertTrue(server.log().subList(requests, server.log().size())
 				.contains("GET /api/clip/articles?clipId=c3&next=5"));
-		assertEquals(View.GONE, frame().findViewById(R.id.grid_refreshing).getVisibility());
 		grid.performItemClick(grid, 4, 4);
 		assertEquals("24", shadowOf(activity).getNextStartedActivity().getStringExtra("articleId"));
 	}
@@ -235,9 +254,10 @@
 		TestServer.until(() -> list.getAdapter().getCount() > 4);
 		server.stop();
 		// Selecting the last row with the server stopped triggers one load-more attempt and its
-		// failure toast.
+		// failure toast, which names the local address the request was sent to.
 		list.setSelection(list.getCount() - 1);
-		TestServer.until(() -> ShadowToast.shownToastCount() > 0);
+		String first = nextToast(0);
+		assertTrue(first, first.contains("127.0.0.1"));
 		for (int i = 0; i < 5; i++) {
 			list.requestLayout();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -248,7 +268,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Leaving the end and coming back allows one more attempt and a second toast.
 		list.setSelection(list.getCount() - 1);
-		TestServer.until(() -> ShadowToast.shownToastCount() == 2);
+		String second = nextToast(1);
+		assertTrue(second, second.contains("127.0.0.1"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
